The helper that posts a form and waits for the callback can report the wrong answer. If a second callback arrives before the helper looks, the second replaces the first, so a test can pass although the request first reported something else. An answer delivered from another thread is also not guaranteed to be noticed. The helper should reliably return the first answer, and a test should pin that down.

The helper post keeps its result in a captured local variable, answer, and both onSuccess and onError assign to it unconditionally. The loop checks that variable, sleeps for 20 milliseconds and then idles the main looper. Anything that fires between two checks therefore overwrites what came before, and post returns the last callback rather than the first. For a test of success and error paths this matters, because a request that reports success and then an error looks exactly like one that only failed.

There is a second weakness in the same variable. The comment in the loop says that callbacks delivered on the main looper need the idle call, which is the case where they run on the waiting thread. A callback that arrives directly from a network thread writes a plain captured variable that the loop reads with no synchronisation, and neither the sleep nor the loop condition promises that the write becomes visible. I don't know that RetrofitClient ever delivers that way, but the helper should not depend on it. In the worst case the loop runs its full 20 seconds and returns null although an answer exists.

An AtomicReference set with compareAndSet(null, ...) settles both points: the first value stays, later ones are ignored, and reads see writes from other threads. A volatile field would only cure visibility, and a null check before a plain assignment would still race between two threads. I also want to test the rule without depending on how many callbacks a real request produces, so the callback and its wait move together into a small private class, Answer, and post just subscribes with it and awaits. Failing outright on a second callback is tempting, but it would make post throw where it returns today, so I leave that out.

Take onError(first) followed at once by onError with a Throwable whose message is "second". Under the present assignments the variable ends up holding "second" if both fire before the next check, and that is what post returns. With the new class the second compareAndSet finds a non-null reference and does nothing, so await returns first. For a single callback both versions return the same object, and with no callback both still return null after 20 seconds. The sleep interval, the deadline and the looper call stay as they are.

The new case sends the two errors from a separate thread and expects the very first Throwable back; Throwable has no value equality, so assertEquals compares identity here. The signature of post does not change, which matters because Example.kt prints its result directly. The one difference a caller could notice is that, when a request fires two callbacks close together, it now gets the earlier one. If an existing test relied on the later one, it would start failing, and that would be worth knowing.

@@ -4,6 +4,7 @@
 import backend.Backend
 import com.CrazyJump.herza.arifin.game.bean.CrazyBaseData
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLHandshakeException
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,25 +70,46 @@
         }
     }
 
+    @Test
+    fun firstAnswerIsKept() {
+        // A second callback must not hide the one that came first, even from another thread.
+        val first = Throwable("first")
+        val answer = Answer()
+        Thread {
+            answer.onError(first)
+            answer.onError(Throwable("second"))
+        }.start()
+        assertEquals(first, answer.await())
+    }
+
     companion object {
         // Posts as the app does and runs the main looper until the callback has an answer.
         fun post(path: String, fields: HashMap<String, String>): Any? {
-            // answer stays null until a callback fires, so a null from post means 20 seconds
-            // passed with no answer.
-            var answer: Any? = null
+            val answer = Answer()
             RetrofitClient.subscribe(RetrofitClient.retrofit.create(PostService::class.java).postForm(path, fields),
-                object : ResultCallback<CrazyBaseData> {
-                    override fun onSuccess(data: CrazyBaseData) { answer = data }
-                    override fun onError(throwable: Throwable) { answer = throwable }
-                })
+                answer)
+            return answer.await()
+        }
+    }
+
+    // Keeps the first callback it gets, from whichever thread, and ignores later ones.
+    private class Answer : ResultCallback<CrazyBaseData> {
+        private val first = AtomicReference<Any?>()
+
+        override fun onSuccess(data: CrazyBaseData) { first.compareAndSet(null, data) }
+        override fun onError(throwable: Throwable) { first.compareAndSet(null, throwable) }
+
+        // first stays null until a callback fires, so a null from await means 20 seconds
+        // passed with no answer.
+        fun await(): Any? {
             val end = System.currentTimeMillis() + 20_000
-            while (answer == null && System.currentTimeMillis() < end) {
+            while (first.get() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 // Robolectric's main looper runs posted tasks only when idled, so callbacks
                 // delivered there need this call to run.
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            return answer
+            return first.get()
         }
     }
 }
